When the device of a driver node cannot be found or reached, exporting its broadcast distribution table fails with the text for a failed import. The user asked for an export and changed nothing, so the message is misleading, while a read that breaks off later already gets the export text. An export that cannot reach the device should say that the export failed, and an import should keep its present text. The exception type and cause stay the same. It is acceptable for creating the converter to succeed and the failure to appear on the first read or write.

The constructor of BbmdFileConverter does more than store its arguments. It calls findMyDevice on the driver node, casts the result to CoreBACnetHWDevice, asks ConnectionManager for a session and keeps that session's connection. Any exception on that path is caught and wrapped in an EditorPlatformLocalizedException whose text is looked up under bbmd_import_failed_no_comm. At that point the object cannot know whether it is about to read or to write, so the import wording is a guess that holds for only one of the two operations.

The same converter serves both directions. DriverSessionFactory builds one and calls writeBbmd on it straight away for an import, and builds another and calls readBbmd on it straight away for an export. For an export the constructor therefore runs first and fails first when the device is unreachable. The user who asked to save a table is told that an import failed, which may well make them wonder whether something on the device was overwritten.

What makes this clearly a defect and not a matter of taste is that the correct text is already in use. When the device read in the private readBbmd throws a CJException, the message comes from bbmd_export_failed_no_comm. So two failures of the same nature, losing the device before the connection opens and losing it just after, produce contradictory messages within a single export. Only the second one is right.

Take an export for a device that is switched off, so that ConnectionManager.connectTo throws. Under the present lines the constructor catches that exception, looks up bbmd_import_failed_no_comm and throws; readBbmd is never entered. Under the new lines the constructor only stores the node and the resource, readBbmd calls connect with the export key, connectTo throws there, and the user gets the text of bbmd_export_failed_no_comm with the same exception as its cause.

Now take an import against the same switched-off device. Today the constructor throws with bbmd_import_failed_no_comm. With the change, writeBbmd calls connect with the import key, and the exception carries the text of that same key, the same type and the same cause. The only difference is that it leaves from writeBbmd and not from the constructor, and in a chained construct-and-call expression that is not noticeable.

The root of the problem is where the connection is opened, so that is what I move. The operation is known only inside the two public methods, and both already declare EditorPlatformException. Letting each of them open the connection, and name the message that belongs to it, puts the decision where the information is. The lookup of the device has to move along with it, because a failed lookup or a failed cast is reported through the same catch block.

One alternative is to tell the constructor which operation is coming, through an extra argument. That would need the calling code to change as well, and it would let somebody announce an import and then call readBbmd. Another is to keep connecting in the constructor, remember the exception and rethrow it later with the right text. That preserves the moment of connecting, but it leaves a half-built object carrying a stored failure, which is harder to follow than simply connecting when the operation starts.

Changing the text in the constructor to something neutral would need a new entry in the resource, which is a wider change and gives the user less information. The two keys I need are both looked up already, the export one by the read path through the same errorResource field. An export that gets past the connection and then fails depends on that key today, so it probably resolves in whatever resource the export is given. I give both keys a constant, so that the early and the late failure of one operation cannot drift apart.

The device and connection fields can no longer be final, since they are filled in by the first call. I keep them as fields, because the present design holds one device and one connection for the life of the object, and a converter used for several calls should not start opening a connection for each. The connect method returns at once if a connection is already there. That is the existing lifetime with a later starting point, not a new kind of sharing.

A failed attempt must not leave the object half set up. In connect I work with local variables and assign both fields only after the session has handed over its connection. If findMyDevice or connectTo throws, both fields stay null, so a further call on the same object tries again and reports its own failure under its own key. Today that case cannot arise, because a failed constructor gives the caller no object at all.

Order matters in one more respect. At present the connection is opened before any element of the parameters array is looked at, so an unreachable device wins over a bad or short array. I put the connect call first in both public methods to preserve that precedence. It also guarantees that the device field is set before the port key is resolved to an object identifier, which is the very next step in each method.

The constructor keeps its throws clause although nothing in its body needs it any more. Calling code that wraps only the construction in a catch for EditorPlatformException would probably stop compiling if the clause disappeared, as that is presumably a checked exception. The cost of keeping it is one slightly generous declaration, and I say so in the comment there. Code that creates a converter merely to test whether the device answers would see a difference; the two calls in DriverSessionFactory do not, as they go straight on to the operation.

Several comments become false with this and have to follow. The file header says that the constructor finds the device and opens the connection, and the field comment says that both are fixed at construction. I reword both, and I move the remark that a failed lookup, a failed cast and a failed connection are all reported alike to the connect method, where it still holds. The catch block in the write path keeps its behaviour and merely takes its starting text from the constant.

A test should use a driver node whose findMyDevice throws and a resource that echoes the key. Constructing the converter has to succeed, readBbmd has to fail with bbmd_export_failed_no_comm, and writeBbmd has to fail with bbmd_import_failed_no_comm, each with the original exception as cause. Calling both in turn on one object pins down that a failure is not remembered. With a working device, two reads on one object should open a single connection, and a CJException from the table read should still give the export text.

@@ -1,8 +1,10 @@
 /*
  * Imports and exports the broadcast distribution table of one network port on a BACnet device as
- * text. The constructor finds the device that encloses the given driver node and opens a
- * connection to it. Both are kept for every later call. readBbmd turns the port key into the
- * port's object identifier, reads the table over BACnet and renders it in the user format through
+ * text. The constructor only takes the driver node and the resource. The first call of readBbmd or
+ * writeBbmd finds the device that encloses the node and opens a connection to it, so a failure
+ * there is reported as a failed export or a failed import, whichever was asked for. Once opened,
+ * both are kept for every later call. readBbmd turns the port key into the port's object
+ * identifier, reads the table over BACnet and renders it in the user format through
  * BdtReaderWriter. writeBbmd parses that format, converts the entries and writes the table back.
  * Each failure is turned into an editor exception, and most of them carry localized text looked up
  * from the supplied resource.
@@ -36,39 +38,48 @@
 public class BbmdFileConverter
 {
     /**
-     * The device and the connection are fixed at construction, and every helper built later uses
-     * this same connection's protocol.
-     */
-    private final CoreBACnetHWDevice device;
-    private final Connection connection;
+     * The keys of the no-communication messages, one for each direction. A device that cannot be
+     * reached at all and a device that is lost later give the same text within one operation.
+     */
+    private static final String IMPORT_NO_COMM_KEY = "bbmd_import_failed_no_comm";
+    private static final String EXPORT_NO_COMM_KEY = "bbmd_export_failed_no_comm";
+
+    /**
+     * The node whose enclosing device is looked up when the first operation starts.
+     */
+    private final CoreNode driver;
+    /**
+     * The device and the connection are set together by the first successful connect and do not
+     * change after that. Every helper built later uses this same connection's protocol. Both are
+     * null until then, so each public operation has to connect before it uses them.
+     */
+    private CoreBACnetHWDevice device;
+    private Connection connection;
     /**
      * The bundle that localized messages are looked up from by key, some with arguments filled in.
      */
     private PropertyResource errorResource;
 
+    /**
+     * Does not contact the device, because it is not known here whether an import or an export
+     * follows and a failure could not be worded correctly. The throws clause is kept for callers
+     * that already handle the exception around the construction.
+     */
     public BbmdFileConverter(CoreNode driver, PropertyResource errorResource) throws EditorPlatformException
     {
+        this.driver = driver;
         this.errorResource = errorResource;
-        // A failure to find the enclosing device, to cast it to a BACnet device or to connect is
-        // reported the same way, as no communication.
-        try
-        {
-            this.device = (CoreBACnetHWDevice) driver.findMyDevice();
-            ConnectionSession session = ConnectionManager.connectTo(device);
-            this.connection = session.getConnection();
-        } catch (Exception e)
-        {
-            String message = errorResource.lookup("bbmd_import_failed_no_comm");
-            throw new EditorPlatformLocalizedException(message, e);
-        }
     }
 
     /**
      * parameters[0] is an instance override key string, parameters[1] an extension and
-     * parameters[2] the text content, so the array needs at least three elements.
+     * parameters[2] the text content, so the array needs at least three elements. A device that
+     * cannot be found or reached is reported as a failed import.
      */
     public void writeBbmd(String[] parameters) throws EditorPlatformException
     {
+        connect(IMPORT_NO_COMM_KEY);
+
         String npoId = getNpoObjectId(parameters[0]);
         // The IPv4 decision rests on the media type of the override parameter, not on the content
         // being imported.
@@ -78,12 +89,45 @@
     }
 
     /**
-     * Only the port key in parameters[0] is read here.
+     * Only the port key in parameters[0] is read here. A device that cannot be found or reached is
+     * reported as a failed export.
      */
     public String readBbmd(String[] parameters) throws EditorPlatformException
     {
+        connect(EXPORT_NO_COMM_KEY);
+
         String npoId = getNpoObjectId(parameters[0]);
         return readBbmd(npoId);
+    }
+
+    /**
+     * Finds the enclosing device and connects to it, unless an earlier call has already done so.
+     * The key names the message of the operation that needs the connection.
+     */
+    private void connect(String noCommKey) throws EditorPlatformException
+    {
+        if (connection != null)
+        {
+            return;
+        }
+
+        // A failure to find the enclosing device, to cast it to a BACnet device or to connect is
+        // reported the same way, as no communication.
+        try
+        {
+            CoreBACnetHWDevice foundDevice = (CoreBACnetHWDevice) driver.findMyDevice();
+            ConnectionSession session = ConnectionManager.connectTo(foundDevice);
+            Connection openedConnection = session.getConnection();
+
+            // The fields are set only after every step has succeeded, so a later call on this
+            // converter tries again after a failure.
+            this.device = foundDevice;
+            this.connection = openedConnection;
+        } catch (Exception e)
+        {
+            String message = errorResource.lookup(noCommKey);
+            throw new EditorPlatformLocalizedException(message, e);
+        }
     }
 
     /**
@@ -131,7 +175,7 @@
             bdtTable = helper.readBBMDTable(device, npoObjectId);
         } catch (CJException e)
         {
-            String message = errorResource.lookup("bbmd_export_failed_no_comm");
+            String message = errorResource.lookup(EXPORT_NO_COMM_KEY);
             throw new EditorPlatformLocalizedException(message, e);
         }
 
@@ -192,7 +236,7 @@
             }
         } catch (CJException e)
         {
-            String message = errorResource.lookup("bbmd_import_failed_no_comm");
+            String message = errorResource.lookup(IMPORT_NO_COMM_KEY);
 
             // For a BACnet error the no-communication text is replaced. A value-too-long code
             // becomes the too-many-entries message with the table size, and any other code becomes
